The tests check that the workbench can empty its views through the view registry, but only the server management view is covered. The service management, service requests and service tickets views take part in the same clearing. Today any of them could keep stale rows after a clear and no test would fail. None of the tests opens two views at once either, so nothing shows that one clear reaches every open view. Each of the four views should be shown to empty on a clear while the ResourceManager still holds data, and so should several views open together.

The test class seeds the ResourceManager stub, opens a view through the `open` helper and reads the table back with `rows`. Four tests cover the contents of the four views. A fifth, `clearDataOfViewsEmptiesRegisteredViews`, covers the registry's `clearDataOfViews`. It seeds one server, opens the `ServerManagementView`, checks there is one row, calls `ResourceManagerViewRegistry.getInstance().clearDataOfViews()` and checks there are none.

That last test is the only place clearing is exercised, and it uses one view. The method name speaks of registered views in the plural, and the class comment says the four views show what the ResourceManager holds. So the perspective is meant to be cleared as a whole. The other three views most likely register the same way through `open`. Each has its own table and its own way of dropping data, so each is a separate place where the clear could go wrong. If the service tickets view ignored the clear, the suite would still pass: its contents test never clears, and the clear test never opens it.

What I want is a clear test for each of the three uncovered views, plus one test that opens two views together and clears them with a single call. Each per-view test seeds data the same way the existing contents test for that view does. That matters because those seedings are already known to produce rows. The requests test shows that `acquire` with no servers leaves a request queued and listed. The tickets test shows that one active "opal" endpoint on server a turns a request into ticket-1. The service management test shows that two servers with endpoints, after `client().listServer()`, give endpoint rows. I reuse those setups trimmed to one row each. The check before clearing is then `assertEquals(1, ...)`, which is exact rather than a loose "not empty".

I place each new clear test directly after the contents test for the same view. A reader then finds the seeding and the clearing of one view side by side. The combined test goes at the end, next to the existing server clear test.

The existing clear test relies on a detail worth keeping in every new case: the stub still holds the data after the clear. An empty table therefore proves the view was emptied and not reloaded from the client. The new tests keep that property because none of them removes anything from the stub. The server test already spells this out in a comment. In the combined test I add a short comment that one call must reach every registered view, not only the one opened last.

One alternative is a single test that opens all four views and clears them. I prefer separate per-view tests plus a smaller combined one, for two reasons. A failure then names the view at fault. And an all-four setup would need data that fills the requests queue and the tickets list at once. That would mean guessing how the stub handles a request for a service with no endpoint, and nothing in this file pins that down. For the combined test I pick the server and service management views. They share a setup that fills both: one server with one active endpoint, listed via `client().listServer()` as the service test already does. That gives one row in each.

Another alternative is a helper that takes a view, checks it, clears and checks again. I do not know the parameter type that `rows` accepts, since it comes from the test base class. A helper would have to guess a common supertype. The inline pattern, three lines per test, costs little and uses only calls the file already makes in the same form.

An example shows what the new tests catch. Take the tickets case: server a with 8 cores, endpoint http://a/sim for "opal" active, and `acquire("ctx1", "opal")`. Today the only tickets test checks that the view shows ["ticket-1", "ctx1", "http://a/sim"], and no test clears that view. If its clear handling were broken, every test would pass. With the new test, the view shows 1 row before the clear. After `clearDataOfViews()` the test expects 0. A broken clear would leave 1 and fail. The requests case works the same way. `acquire("ctx1", "opal")` with no servers gives one queued row, which must drop to 0.

For the combined case the setup is one server and one active endpoint, with both management views open. Today no test has two views open when the clear runs. A registry that kept only the last registered view would still pass the single-view server test. Under the new test the server view shows 1 row ("http://a", 8 cores, 8.0 free) and the service view shows 1 row ("http://a/sim"). After one clear both must show 0. A registry that lost the earlier view would leave the server table at 1.

There are a few edge cases. The service management view probably depends on the servers having been listed first, which is why the existing test calls `client().listServer()` before opening it. I keep that call in both tests that open the service view. Opening two different view classes in one test relies on `open` handling each id on its own. The existing tests already call it with both `ServerManagementView.ID` and `ServiceManagementView.ID`, so using them together in one method should be fine. Other tests probably leave no stale registrations behind, because TestSupport sets up fresh state for each test. Even if they did, the assertions only look at the views opened in the same method.

No existing assertion is loosened or removed. The current clear test stays as it is, keeping its name and its comment about the stub still holding the server. Two comments need updating because they would otherwise understate what the class checks. The header says the tests open each view and compare table text. The class Javadoc says only that the views show what the ResourceManager holds. Both should also say that the views are emptied when the registry clears them. No new imports are needed: the view classes, the registry and `assertEquals` are all imported already.

@@ -2,7 +2,8 @@
  * Seeds the ResourceManagerStub directly, opens each of the four views through TestSupport.open
  * and compares the table text row by row with what was seeded. Time columns are checked against
  * ViewUtils.SDF applied to the values the client lists, so the tests do not depend on the date
- * pattern or time zone.
+ * pattern or time zone. Each view is also cleared through the ResourceManagerViewRegistry while the
+ * stub still holds its data, to show the view is emptied and not reloaded.
  */
 package org.eclipse.simtech.resourceManager.views;
 
@@ -21,7 +22,10 @@
 import org.eclipse.simtech.resourceManager.views.serviceTickets.ServiceTicketsView;
 import org.junit.jupiter.api.Test;
 
-/** The four views of the perspective show what the ResourceManager holds. */
+/**
+ * The four views of the perspective show what the ResourceManager holds and are emptied when the
+ * registry clears them.
+ */
 class ViewsTest extends TestSupport {
 
     private void acquire(String ctx, String serviceName) {
@@ -57,6 +61,17 @@
     }
 
     @Test
+    void clearDataOfViewsEmptiesServiceManagementView() throws Exception {
+        resourceManager.addServer(server("http://a", 8, 8));
+        resourceManager.addServiceEndpoint(service("http://a/sim", "opal", true));
+        client().listServer();
+        ServiceManagementView view = open(new ServiceManagementView(), ServiceManagementView.ID);
+        assertEquals(1, rows(view).size());
+        ResourceManagerViewRegistry.getInstance().clearDataOfViews();
+        assertEquals(0, rows(view).size());
+    }
+
+    @Test
     void serviceRequestsViewListsQueuedRequests() throws Exception {
         acquire("ctx1", "opal");
         acquire("ctx2", "viz");
@@ -69,6 +84,15 @@
         assertEquals(Arrays.asList("ctx2", "viz", "http://engine/ctx2"), rows.get(1).subList(0, 3));
         assertEquals(ViewUtils.SDF.format(new java.util.Date(client().listServiceRequests().get(0).getTsEnqueued())),
                 rows.get(0).get(3));
+    }
+
+    @Test
+    void clearDataOfViewsEmptiesServiceRequestsView() throws Exception {
+        acquire("ctx1", "opal");
+        ServiceRequestsView view = open(new ServiceRequestsView(), "org.eclipse.simtech.resourceManager.views.serviceRequests");
+        assertEquals(1, rows(view).size());
+        ResourceManagerViewRegistry.getInstance().clearDataOfViews();
+        assertEquals(0, rows(view).size());
     }
 
     @Test
@@ -91,6 +115,17 @@
     }
 
     @Test
+    void clearDataOfViewsEmptiesServiceTicketsView() throws Exception {
+        resourceManager.addServer(server("http://a", 8, 8));
+        resourceManager.addServiceEndpoint(service("http://a/sim", "opal", true));
+        acquire("ctx1", "opal");
+        ServiceTicketsView view = open(new ServiceTicketsView(), "org.eclipse.simtech.resourceManager.views.serviceTickets");
+        assertEquals(1, rows(view).size());
+        ResourceManagerViewRegistry.getInstance().clearDataOfViews();
+        assertEquals(0, rows(view).size());
+    }
+
+    @Test
     void clearDataOfViewsEmptiesRegisteredViews() throws Exception {
         resourceManager.addServer(server("http://a", 8, 8));
         ServerManagementView view = open(new ServerManagementView(), ServerManagementView.ID);
@@ -100,4 +135,19 @@
         ResourceManagerViewRegistry.getInstance().clearDataOfViews();
         assertEquals(0, rows(view).size());
     }
+
+    @Test
+    void clearDataOfViewsEmptiesEveryOpenView() throws Exception {
+        resourceManager.addServer(server("http://a", 8, 8));
+        resourceManager.addServiceEndpoint(service("http://a/sim", "opal", true));
+        client().listServer();
+        ServerManagementView servers = open(new ServerManagementView(), ServerManagementView.ID);
+        ServiceManagementView services = open(new ServiceManagementView(), ServiceManagementView.ID);
+        assertEquals(1, rows(servers).size());
+        assertEquals(1, rows(services).size());
+        // A single call reaches every registered view, not only the most recently opened one.
+        ResourceManagerViewRegistry.getInstance().clearDataOfViews();
+        assertEquals(0, rows(servers).size());
+        assertEquals(0, rows(services).size());
+    }
 }
